With teamwork switched off, the no-op hook answers getPaletteGroups, getRangeGroups, getSubGroups and getProjectFiles with null. A caller that loops over one of these results, or only asks for its length, fails with a NullPointerException although the honest answer is simply "nothing here". It is also inconsistent: getPaletteCount says 0 while the matching group list is null. These four methods should always give a usable result with no elements, so that having no teamwork data is not an error for callers. Results that are single objects should stay null, and the comments should describe the new behaviour correctly.

The hook is a do-nothing implementation, so every answer it gives has to mean "there is nothing". For a single object, null is the only neutral value available without inventing a result. For an array it is not, because an array can already be empty. Yet getPaletteGroups, getRangeGroups, getSubGroups and getProjectFiles all return null today, and the comment on getPaletteCount concedes the consequence: callers that iterate groups must check for null, not only length. That pushes an error case onto every caller for a situation that is not an error.

The failure is easy to trace. Take a caller that runs a for-each loop over getPaletteGroups with some palette. Under the present lines the method returns null and the loop throws a NullPointerException before its first pass. With an empty ItemGroup array the loop body runs zero times and the caller carries on. The same caller asking getPaletteCount gets 0 both before and after, so today the two methods disagree about the same palette, and afterwards they agree. Likewise, reading length on the result of getProjectFiles throws now and yields 0 afterwards.

I considered making the failure louder instead, by throwing an exception with a clear message from these four methods. That would be wrong for this class: its header promises that calls may come in any order and be repeated with no effect, and an exception is an effect. It would also turn callers that carefully test for null today into callers that crash. An empty array removes the failure instead of describing it better, and it keeps the promise of a fixed default.

I leave the methods that return single objects alone. A null result there is documented as no outcome, and a fabricated one could be mistaken for success, which is worse than null. So the line I draw is the return type: anything declared as an array is never null, everything else keeps its present default. That rule fits in one sentence of the class header, so a caller does not have to look up each method.

I return a new zero-length array at each place and do not share one through a static field. A shared empty array would be safe, since there is no element to overwrite, but it adds names and another place to read for a saving that probably does not matter. The types ItemGroup and File are already used in the signatures, so no import is needed. The arguments stay unread, so passing null for the palette, the range, the group or the context works exactly as before.

The one thing a caller can notice besides the missing exception is a null test that changes its answer. Code that checks for null and skips now goes on with zero elements, which is harmless when it loops. Code that checks for null and then reads index 0 would get an ArrayIndexOutOfBoundsException. Such code would probably already be fragile with a real hook that has no groups, but I want to search the callers for that pattern, and for any that treat null from getProjectFiles as a signal to fall back to another source of files. I also have to check that the interface does not give null a special meaning for these four methods.

Comments need as much care as the code here, because two of them state the old behaviour as a rule. The class header lists null, false and 0 as the only defaults and tells callers to guard null results; it has to mention empty arrays and limit the null warning to the other object results. The comment on getPaletteCount describes the mismatch that disappears, so it should say that the count and the groups match. The four array methods get short comments stating what callers may rely on, so that nobody puts null back by habit.

A test should construct the hook with a null session, which the constructor accepts by ignoring its argument, and assert that each of the four methods returns a non-null array of length 0, including when its own argument is null. It should also assert that getPaletteCount equals the length of getPaletteGroups for the same palette. One further assertion is worth having: a single-object method such as compare or getReport still returns null, which pins the boundary of the rule.

@@ -1,10 +1,12 @@
 /*
  * Implements the TeamworkHook interface with no behavior at all: the constructor keeps nothing,
  * each void method has an empty body, and every other method answers with a fixed default of null,
- * false or 0 without reading its arguments. Because no state is held, calls may come in any order
- * or be repeated with no effect. Callers must treat a null result as no outcome before using it,
- * since dereferencing it would throw a NullPointerException. Permission and status queries all
- * come back false, so code gated on them takes its negative branch.
+ * false, 0 or an empty array without reading its arguments. Because no state is held, calls may
+ * come in any order or be repeated with no effect. Methods declared to return an array never
+ * answer null, so their results can be iterated or measured without a check. For every other
+ * object result, callers must treat null as no outcome before using it, since dereferencing it
+ * would throw a NullPointerException. Permission and status queries all come back false, so code
+ * gated on them takes its negative branch.
  */
 package app.teamwork.fix;
 
@@ -187,8 +189,8 @@
     }
     
     /**
-     * A count of 0 sits beside getPaletteGroups answering null rather than an empty array, so
-     * callers that iterate groups must check for null, not only length.
+     * The count is always 0, which matches the empty array that getPaletteGroups answers for the
+     * same palette, so callers may ask for the count first or iterate the groups directly.
      */
     @Override
     public int getPaletteCount(ThemePalette aPalette)
@@ -224,22 +226,33 @@
         return null;
     }
     
+    /**
+     * Having no groups is not an error, so the answer is an empty array and never null, whatever
+     * palette is passed in. Its length agrees with getPaletteCount.
+     */
     @Override
     public ItemGroup[] getPaletteGroups(ThemePalette aPalette)
     {
-        return null;
-    }
-    
+        return new ItemGroup[0];
+    }
+    
+    /**
+     * Answers an empty array and never null, for any range including null.
+     */
     @Override
     public ItemGroup[] getRangeGroups(ParagraphRange aLoader)
     {
-        return null;
-    }
-    
+        return new ItemGroup[0];
+    }
+    
+    /**
+     * Every group is reported as having no children: the answer is an empty array and never null,
+     * so code that descends through groups stops here without a special case.
+     */
     @Override
     public ItemGroup[] getSubGroups(ItemGroup aGroup)
     {
-        return null;
+        return new ItemGroup[0];
     }
     
     /**
@@ -267,10 +280,14 @@
         return null;
     }
     
+    /**
+     * No context has teamwork files, which is reported as an empty array and never as null, so
+     * callers can loop over the result directly.
+     */
     @Override
     public File[] getProjectFiles(ActionContext aContext)
     {
-        return null;
+        return new File[0];
     }
     
     /**
